When a sound is played again with keepOther, the earlier play of the same file keeps sounding, but pause, resume and stop only reach the newest one. The older play runs on after stop, or stays frozen if it was paused. These three calls should act on all overlapping plays of a file, and resume should bring back a held earlier play even while a newer one is running. Remembering a limited number of recent plays per file is fine. Overlapping endless loops stay refused, and files played one at a time must behave as today.

The weakness sits in how a started stream is remembered. startPlayback writes the id returned by the pool into soundInfo.streamId, and pause, resume and stop each pass exactly that one field to the pool. One field per file name is enough as long as a file has at most one stream, which is what doPlay ensures when keepOther is not true, because it calls stop for the file before it goes on.

With keepOther set to true that stop is skipped, so the earlier stream goes on and the new id overwrites the old one. From that moment nothing in the entry names the earlier stream. It is still audible and it still occupies a place in the pool, but no call made with the file name can reach it.

Take a file played twice with keepOther, where the pool hands out stream ids 5 and 6. Under the present lines streamId ends up as 6, so stop calls soundPool.stop(6), marks the entry STOP, and stream 5 plays to its end. Under the new lines the sample has both ids on record, stop ends 5 and 6, and STOP is then true of everything that was started.

Pausing makes the gap worse. Suppose stream 5 is paused and a keepOther play starts stream 6, after which the entry counts as PLAY. The present resume returns early, because its guard demands PAUSE. If the caller then pauses and resumes, only 6 is touched both times. Stream 5 remains frozen, and a frozen stream does not finish by itself, so it can hold its place in the pool for a long time.

There is a third, quieter case. startPlayback stores the id even when play returns 0. If stream 5 is sounding and an overlapping attempt gets 0, streamId becomes 0 and the handle on 5 is lost, although nothing new started. A later stop passes 0 to the pool and 5 carries on. If only nonzero ids are recorded, a refused attempt leaves the record of 5 intact.

So I want a list of streams per sample instead of a single id. I key it by sampleId rather than by file name, because startPlayback receives only the entry and already reads soundInfo.sampleId to start the sound. The list lives in the player and not in SoundPoolSoundInfo, which belongs to another file and would have to change its shape for something only this player needs. I keep writing soundInfo.streamId as before, since other code may read it.

Each record needs more than an id. To answer whether resume has anything to do while the entry is in PLAY, I have to know which streams were paused, and the status of the entry cannot tell me that once a newer play has moved it on. A small private class with the stream id and a paused flag covers it. pauseStreams sets the flag, resumeStreams resumes only flagged streams and clears it, and a freshly started stream begins unflagged.

The resume guard then widens by one condition: it goes on if the status is PAUSE or if the sample has a paused stream. In the example with 5 held and 6 running, resume now continues 5 and sets the status to RESUME. The mute check stays in front of it as it is. This is a visible difference for a caller that resumes a file after an overlapping play, and it is the wanted one, since otherwise the held sound could only return by way of another pause.

The awkward part is that SoundPool does not report when a stream ends, so finished ids stay in the list. They do no harm there, because pausing, resuming or stopping a stream that is no longer active has no effect. But a file that is only ever played with keepOther and never stopped would collect an id per play without end, so the list needs a bound.

I settle on 64 records per sample. When the list is full, the oldest stream that is not paused goes first, because it has most likely finished, and a paused one goes only if all of them are paused. The rule can be wrong: a very long play followed by 64 short ones of the same file may drop out while still sounding. It then behaves as every earlier overlapping play does today. Stopping the dropped stream instead would cut off audio that nobody asked to end, which I consider worse.

That bound is also why I leave the refusal of keepOther with a loop of -1 in place. The comment there gives the single stream id as the reason, and that reason disappears. Yet an endless stream that fell out of the list could never be stopped by name, and lifting the refusal would be a separate decision anyway. The condition and the logged message stay, and only the comment gets the new reason. The comment about stopping before a replay now speaks of all streams of the file.

Plays without keepOther should see no difference. The replay path stops the file first, which removes the whole list for that sample, and the new stream becomes its only record. pause, resume and stop then send the pool the same single id as now. The player is created once with the shared config and used through SoundPlayerApi, so no signature that callers depend on has to move, and the new helpers are all private.

Two neighbouring matters I leave alone. Volume and rate are set on a stream as it starts, and overlapping plays keep the values they started with, which seems right for separate plays. Removing an entry on release probably needs no cleanup of its own, because stop already drops the list when it marks the entry STOP. It is still worth checking that the shared base class does not set STOP in some other way.

A test with a fake or mocked pool should pin down four things. Two keepOther plays followed by stop must send stop for both ids. Pausing 5, starting 6 and calling resume must resume 5 and must not send a resume for 6. An overlapping attempt that gets 0 must leave 5 reachable by stop. A plain replay must stop the old id once and leave only the new one under control. A fifth case, with more than 64 overlapping plays, would show that a paused stream outlives the running ones in the list.

@@ -3,7 +3,9 @@
  * sounds map. doPlay first calls load, which creates the entry and starts an asynchronous pool
  * load. If the sample is already loaded, playback starts at once; otherwise callPlay is set so
  * that onLoadComplete starts it when the pool reports success. The sample id links load callbacks
- * back to entries, and the stream id returned by play is what pause, resume and stop act on.
+ * back to entries. Plays of one file can overlap when keepOther is set, so the streams started
+ * from a sample are tracked together, up to a fixed number, and pause, resume and stop act on all
+ * of them.
  */
 package com.lanlatix.frame.sound.soundpool
 
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * One stream started by the pool. The paused flag is kept per stream because a newer play of
+     * the same file moves the entry on to PLAY while an older stream is still held.
+     */
+    private class PoolStream(val streamId: Int) {
+        var paused = false
+    }
+
+    /**
+     * Streams started from each sample and not stopped since, oldest first, keyed by sample id.
+     * Streams that ended by themselves stay listed, as the pool does not report their end; acting
+     * on them has no effect.
+     */
+    private val streamsBySample = mutableMapOf<Int, MutableList<PoolStream>>()
+
     override fun prepare() {}
 
     /**
@@ -44,7 +61,8 @@
      * @param level           音频等级
      * @param soundType       音频类型
      * @param priority        音频优先级
-     * @param keepOther       是否保留其他声音
+     * @param keepOther       是否保留其他声音，保留时同名的旧声音与新声音叠加播放，
+     *                        pause、resume、stop 对该文件的所有声音一起生效
      */
     override fun doPlay(
         fileName: String,
@@ -60,15 +78,16 @@
         load(fileName, soundType, priority, loop, level, isFilePath)
         // 播放音频
         val soundInfo = getSoundInfo(fileName)
-        // One entry holds a single stream id per file name, so keepOther combined with a new or
+        // Only a limited number of overlapping streams is tracked per sample, and an endless one
+        // that dropped out could never be stopped by name, so keepOther combined with a new or
         // existing loop of -1 is refused; load has already run by now, so the sample may still be
         // loading.
         if (keepOther == true && (loop == -1 || (soundInfo != null && soundInfo.loop == -1))) {
             Logger.e(log_tag, "playInner, no support play multiple looping sound with the same name")
             return
         }
-        // Without keepOther the old stream of the same file stops first, so a replay restarts the
-        // sound instead of overlapping it; stop also clears callPlay.
+        // Without keepOther all tracked streams of the same file stop first, so a replay restarts
+        // the sound instead of overlapping it; stop also clears callPlay.
         if (keepOther != true) {
             stop(fileName)
         }
@@ -104,20 +123,22 @@
             return
         }
         "pause, soundInfo:$soundInfo"
-        soundPool.pause(soundInfo.streamId)
+        pauseStreams(soundInfo)
         soundInfo.updatePlayStatus(PlayStatus.PAUSE)
     }
 
     override fun resume(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        // Resumes only from PAUSE and only while the type is not muted; otherwise the entry stays
-        // PAUSE.
-        if (soundInfo == null || isUnablePlay(soundInfo.soundType) || soundInfo.playStatus != PlayStatus.PAUSE) {
+        // Resumes from PAUSE, or from a playing state when an older overlapping stream is still
+        // held, and only while the type is not muted; otherwise the status stays as it is.
+        if (soundInfo == null || isUnablePlay(soundInfo.soundType) ||
+            (soundInfo.playStatus != PlayStatus.PAUSE && !hasPausedStream(soundInfo))
+        ) {
             "resume, soundInfo null or isUnablePlay or playStatus error, fileName:$fileName, soundInfo:$soundInfo"
             return
         }
         "resume, soundInfo:$soundInfo"
-        soundPool.resume(soundInfo.streamId)
+        resumeStreams(soundInfo)
         soundInfo.updatePlayStatus(PlayStatus.RESUME)
     }
 
@@ -136,7 +157,7 @@
             return
         }
         "stop, soundInfo:$soundInfo"
-        soundPool.stop(soundInfo.streamId)
+        stopStreams(soundInfo)
         soundInfo.updatePlayStatus(PlayStatus.STOP)
     }
 
@@ -252,13 +273,60 @@
         val volume = soundInfo.soundId / 100.0f
         soundPool.setVolume(soundId, volume, volume)
         soundPool.setRate(soundId, soundInfo.volume)
-        // The stream id is stored even when play returns 0; the caller sets PLAY only on a nonzero
-        // id.
+        // The entry keeps the id of the newest attempt even when play returns 0, but only a
+        // nonzero id is tracked, so a refused play does not hide the streams already running. The
+        // caller sets PLAY only on a nonzero id.
         soundInfo.streamId = soundId
+        if (soundId != 0) {
+            trackStream(soundInfo, soundId)
+        }
         return soundId != 0
+    }
+
+    /**
+     * Adds a started stream to those of its sample. When the list is full, the oldest stream that
+     * is not paused makes room, since it has most likely ended; a paused one cannot end by itself
+     * and is dropped only when all of them are paused.
+     */
+    private fun trackStream(soundInfo: SoundPoolSoundInfo, streamId: Int) {
+        val streams = streamsBySample.getOrPut(soundInfo.sampleId) { mutableListOf() }
+        if (streams.size >= max_tracked_streams) {
+            streams.remove(streams.firstOrNull { !it.paused } ?: streams.first())
+        }
+        streams.add(PoolStream(streamId))
+    }
+
+    private fun hasPausedStream(soundInfo: SoundPoolSoundInfo): Boolean {
+        return streamsBySample[soundInfo.sampleId]?.any { it.paused } == true
+    }
+
+    private fun pauseStreams(soundInfo: SoundPoolSoundInfo) {
+        streamsBySample[soundInfo.sampleId]?.forEach { stream ->
+            soundPool.pause(stream.streamId)
+            stream.paused = true
+        }
+    }
+
+    private fun resumeStreams(soundInfo: SoundPoolSoundInfo) {
+        // Streams that were never paused are left alone, so a newer overlapping play just goes on.
+        streamsBySample[soundInfo.sampleId]?.filter { it.paused }?.forEach { stream ->
+            soundPool.resume(stream.streamId)
+            stream.paused = false
+        }
+    }
+
+    private fun stopStreams(soundInfo: SoundPoolSoundInfo) {
+        // A stopped stream cannot be resumed, so the whole list is forgotten here.
+        streamsBySample.remove(soundInfo.sampleId)?.forEach { stream ->
+            soundPool.stop(stream.streamId)
+        }
     }
 
     companion object {
         private const val log_tag = "tag_sound_SoundPoolPlayer"
+
+        // Upper bound of remembered streams per sample; it keeps the list from growing when a file
+        // is only ever played with keepOther and never stopped.
+        private const val max_tracked_streams = 64
     }
 }
